The look-up tests check that a found word is saved under entries/, but nothing checks the other side. A "not found" page or a failed look-up must never be saved, or a later launch would show a stale failure without asking the service. The Try Again link is checked for its markup but never followed. A word reached through a link inside a page is not checked for being saved. A reload from a saved file checks only the definition text, not the word and its pronunciation. Please cover these cases so the saving rules stay pinned down.

The tests follow a word from typing to a shown page and a file under entries/, in a folder named by the first letter of the word. Only the successful case is checked on disk. The typed-word test builds `new File(AppContext.filesDirectory, "entries/h/happy")`, waits for the saved audio, stops the service and relaunches. On the second launch it checks only that `lookupStatus` is INVISIBLE and that the page contains "快乐的；幸福的". It does not check that the word line and the pronunciation also come back from the file. A saved entry that restored the definition but lost "[ˈhæpi]" would still pass.

The larger gap is the negative side of saving. The unknown-word test looks up "hapy" and "zzxq" and checks the pages. It never checks that neither lookup left a file behind. The unreachable-service test looks up "apple" with the service stopped and checks the failure strings, the word view and the disabled speaker. It does not check that entries/a/apple was not written. If the app ever saved those pages, a later launch would load the failure from disk, show an INVISIBLE status and never ask the service again. The user would be stuck with "check your spelling" or "check your connection" for good. That is the failure a maintainer most wants a test to catch, and right now no test catches it.

The Try Again link is asserted only as markup: the page contains `<a href='dictionary://apple'>Try Again</a>`. No test follows it. The entry-link test already shows how to follow a link: call `shouldOverrideUrlLoading` on the shadow's WebViewClient with a dictionary:// URL, then settle. I want the same for recovery. Stop the service, look up a word, see the failure, start the service again, follow the Try Again URL, and expect the real entry and its saved file.

I use "happy" for the recovery test instead of "apple". The stub service is known to answer "happy" with "[ˈhæpi]" and "快乐的；幸福的". I cannot be sure it has an entry for "apple", and a test that depends on stub data it never otherwise uses would be fragile. By the pattern of the existing failure page, the Try Again link for "happy" should read `<a href='dictionary://happy'>Try Again</a>`, so I assert that before following it. `AppHost.startService()` already runs in the @Before method. Calling it again after `stopService()` inside a test mirrors the stop-then-relaunch pattern the first test uses, in reverse. Because it can throw, the new test declares `throws Exception` like the profile test.

For the positive disk checks, I wait with `AppHost.idleUntil(() -> saved.exists())` rather than asserting at once. The first test's comment says part of the save (the audio) lands in the background after the entry is shown. I don't want to assume the file itself is written synchronously. For the negative checks, a plain `assertFalse(...exists())` after `idleUntilSettled` is enough. A delayed write would make the check weaker but never wrong. Waiting on a negative would only slow the suite.

The entry-link test gets the same on-disk treatment. After following dictionary://glad and seeing "高兴的", entries/g/glad should appear. Then, with the service stopped and a fresh launch, searching "glad" should load from that file. That shows as an INVISIBLE status and "高兴的" on the page, so a word reached by link is saved exactly like a typed one. This reuses only calls the file already makes: `stopService`, `launch`, `search` and `page`.

Here is an example with values. Under the present lines, a build that saved the "hapy" page to entries/h/hapy passes every test. With the new lines, the unknown-word test fails at the `exists()` check for entries/h/hapy. Likewise, with the service stopped, a search for "happy" shows the failure page. Today nothing follows its link. With the new lines, following "dictionary://happy" after `startService()` must give `wordView` "happy", `pronunciationView` "[ˈhæpi]", a page without the lookup_failed string, and eventually a file at entries/h/happy. For the second launch of the first test, the word view must read "happy" and the pronunciation "[ˈhæpi]" even though no request is made.

Edge cases: the recovery test must assert the failure page first, so it really starts from a failed state and not from a stale file. The @Before method starts a fresh service, and the Robolectric files directory is probably per test, so no entries/h/happy should exist when the test begins. The "no file after failure" assertion in the unreachable test also guards this assumption for "apple". I keep every existing assertion as it stands and only add checks after them, so nothing is loosened.

The header comment lists what the tests cover, so I extend it. It should mention that pages for unknown words and failed look-ups are not saved, and that Try Again fetches the word once the service is back. Otherwise the comment would describe less than the file tests. `File` and `AppContext` are already imported, so the change needs no new imports.

The change adds checks in the typed-word, unknown-word, unreachable and entry-link tests, and one new test for Try Again. Every added case serves one purpose: pinning down which look-ups end up under entries/ and which do not.

@@ -2,8 +2,10 @@
  * Tests word look-ups from end to end against the LexiconServer. A typed word is fetched, shown as
  * an HTML page with its pronunciation and links, and saved under entries/ in a folder named by its
  * first letter, so a later launch shows it without the service. Other tests cover Chinese labels
- * under a zh-CN locale, the pages for unknown words and for an unreachable service, links inside a
- * page, and a profile from the service replacing the one saved on the device.
+ * under a zh-CN locale, the pages for unknown words and for an unreachable service (neither of
+ * which is saved), the Try Again link fetching the word once the service is back, links inside a
+ * page and the saving of the words they reach, and a profile from the service replacing the one
+ * saved on the device.
  */
 package com.dorrevex.dict;
 
@@ -65,6 +67,9 @@
 		// with no request made.
 		assertEquals(View.INVISIBLE, next.lookupStatus.getVisibility());
 		assertTrue(AppHost.page(next).contains("快乐的；幸福的"));
+		// The word line and the pronunciation come back from the saved file too.
+		assertEquals("happy", next.wordView.getText().toString());
+		assertEquals("[ˈhæpi]", next.pronunciationView.getText().toString());
 	}
 
 	@Test
@@ -85,6 +90,8 @@
 		assertTrue(page.contains(a.getString(R.string.word_not_found)));
 		// A near miss lists the service's suggestions as look-up links.
 		assertTrue(page.contains("<a href='dictionary://happy'>happy</a>"));
+		// A page for a word the service does not know is not saved, so a later launch asks again.
+		assertFalse(new File(AppContext.filesDirectory, "entries/h/hapy").exists());
 
 		AppHost.search(a, "zzxq");
 		AppHost.idleUntilSettled(a);
@@ -93,6 +100,7 @@
 		// With no suggestions, the page shows the typed word and asks the user to check the
 		// spelling.
 		assertTrue(page.contains(a.getString(R.string.check_your_spelling)));
+		assertFalse(new File(AppContext.filesDirectory, "entries/z/zzxq").exists());
 	}
 
 	@Test
@@ -108,6 +116,32 @@
 		assertEquals("apple", a.wordView.getText().toString());
 		// With no entry there is no audio, so the speaker stays disabled.
 		assertFalse(a.speakerButton.isEnabled());
+		// A failed look-up is not saved, or a later launch would show the failure from its file.
+		assertFalse(new File(AppContext.filesDirectory, "entries/a/apple").exists());
+	}
+
+	@Test
+	public void tryAgainAfterAFailedLookUpFetchesTheWordOnceTheServiceIsBack() throws Exception {
+		AppHost.stopService();
+		MainActivity a = AppHost.launch();
+		AppHost.search(a, "happy");
+		AppHost.idleUntilSettled(a);
+		String page = AppHost.page(a);
+		assertTrue(page.contains(a.getString(R.string.lookup_failed)));
+		assertTrue(page.contains("<a href='dictionary://happy'>Try Again</a>"));
+
+		// The service comes back, and the Try Again link on the failure page repeats the look-up.
+		AppHost.startService();
+		assertTrue(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "dictionary://happy"));
+		assertTrue(AppHost.idleUntilSettled(a));
+		assertEquals("happy", a.wordView.getText().toString());
+		assertEquals("[ˈhæpi]", a.pronunciationView.getText().toString());
+		page = AppHost.page(a);
+		assertFalse(page.contains(a.getString(R.string.lookup_failed)));
+		assertTrue(page.contains("快乐的；幸福的"));
+		// The failure left no file behind, so the entry fetched on retry is the one saved.
+		File saved = new File(AppContext.filesDirectory, "entries/h/happy");
+		assertTrue(AppHost.idleUntil(() -> saved.exists()));
 	}
 
 	@Test
@@ -119,6 +153,16 @@
 		AppHost.idleUntilSettled(a);
 		assertEquals("glad", a.wordView.getText().toString());
 		assertTrue(AppHost.page(a).contains("高兴的"));
+		// A word reached through a link is saved like a typed one.
+		File saved = new File(AppContext.filesDirectory, "entries/g/glad");
+		assertTrue(AppHost.idleUntil(() -> saved.exists()));
+
+		AppHost.stopService();
+		MainActivity next = AppHost.launch();
+		AppHost.search(next, "glad");
+		// With the service stopped, the linked word loads from its saved file with no request made.
+		assertEquals(View.INVISIBLE, next.lookupStatus.getVisibility());
+		assertTrue(AppHost.page(next).contains("高兴的"));
 	}
 
 	@Test
